The adapter's row shift set through setChangePos only half works. getView maps a shifted row to an earlier list entry, but getItem always returns null and getItemId always returns 0. A click listener or any other code that asks the adapter which entry a row shows learns nothing. Subclasses only get the raw adapter position, so they cannot find the right entry either. A sign smaller than a positive changePos makes row sign read a negative index and crash while rendering. A negative changePos larger than the list makes the adapter report a negative row count. getItem and getItemId should report the entry each row really shows, that mapping should be available to subclasses and callers, bad shift settings should be rejected when they are set, and the row count should never be negative.

Right now the adapter turns an adapter position into a list index inside getView and nowhere else. When changePos is non-zero and the position is at or past sign, getView uses position - changePos. Otherwise it uses the position as it is. It then calls initData with list.get(pos), the holder and the raw position. getItem returns null and getItemId returns 0 for every row, so the mapping stays local to getView.

That is the main gap. ListView passes the adapter's id on to click callbacks, and outside code may also ask the adapter for the item behind a row. Both get nothing useful back. Subclasses have the same problem. initData gets the adapter position, and some subclasses index getDataList() with it. SearchGroupAdapter, for example, reads getDataList().get(position).channel_id, and VerifyMsgAdapter sets getDataList().get(position).status. Those lookups are right only while changePos is 0. The comment above initData already says so, but it points to no way of getting the correct index.

I want the mapping written once, as a public method that turns an adapter position into a data index, with a small predicate saying whether a position is shifted. getView, getItem and getItemId will all use it, so a row's content, its item and its id can no longer disagree. Subclasses that use the position to index the list can then call the same method. I am not changing what initData receives, though. Existing subclasses are written against the adapter position, and passing the mapped index instead would silently change their behaviour, for instance which item a click handler inside a row refers to. The comment above initData will point to getItem and the new mapping method as the way to reach the shown entry.

A simpler route would be to keep the arithmetic in getView and copy it into getItem. That puts the same condition in two places, and they would drift the first time someone changes one of them. The shared method also lets callers ask about a position without going through getItem, which is useful when they want the index itself, for example to change an entry in getDataList().

Next, the settings themselves. With a positive changePos, row sign reads index sign - changePos. If sign is smaller than changePos, that index is negative, and getView throws from list.get during layout. That happens far from the setChangePos call that caused it. With list size 5, sign 0 and changePos 1, the adapter reports 6 rows and position 0 reads index -1. I will make setChangePos throw an IllegalArgumentException in that case, with a message giving sign, changePos and the index row sign would have read. This changes behaviour only for arguments that already crash as soon as that row renders, so callers that pass sensible values see no difference.

Negative values need a different check. A negative changePos shifts shifted rows forward and skips entries. With size 5, sign 2 and changePos -1, the count is 4 and positions 2 and 3 read indices 3 and 4, so index 2 is hidden. That is legitimate and stays as it is. Even a negative sign is fine with a negative changePos, because every position just reads position + |changePos|. So the only argument check I add is the positive case where sign < changePos. A separate "sign must not be negative" rule is not needed: a negative sign with a positive changePos already fails that same check.

A negative changePos can still be larger than the list, though. Then getCount returns list.size() + changePos, which is below zero, and a ListView should never receive a negative count. I will clamp the count at zero with Math.max. For every state that works today the count is unchanged. With 5 items and setChangePos(2, 1) it still reports 6 rows, as the existing comment says, and I will extend that comment to mention the clamp.

I will not check settings against the list size inside setChangePos. The list is shared through getDataList() and changes after the call, for example on refresh or paging, so a check at set time would go stale. One mismatch remains: a positive changePos with sign beyond the end of the list. With size 2, sign 5 and changePos 1, the count is 3, and position 2 is below sign, so it reads index 2, which is out of range. getView will still throw there, since it has no data to bind. getItem, however, should be safe to call for any position, so it returns null whenever the mapped index is negative or not below list.size(). That matches what it returns today for every row, so callers that already handle null keep working.

getItemId will return the mapped data index as a long. Today every row reports 0, so nothing can depend on ids being distinct. With the change, ids follow the entries. A shifted row that repeats an earlier entry gets the same id as that entry, which is honest, because it shows the same data. I am not overriding hasStableIds, so ListView will not rely on these ids for anything beyond passing them to listeners.

I also want a way to undo a shift without knowing what harmless pair of values to pass. Setting both values back to zero restores one-to-one mapping, and a small method that does just that makes the intent clear at the call site. setChangePos still does not call notifyDataSetChanged. Callers probably refresh the list themselves after changing the shift, and adding a notify would be a behaviour change nobody asked for.

Here is an example under both versions. With list size 5, sign 2 and changePos 1, the count is 6 either way. Position 4 now renders index 3, but getItem(4) returns null and getItemId(4) returns 0. Afterwards getView still renders index 3, getItem(4) returns list.get(3), getItemId(4) returns 3, and the new mapping method returns 3. Position 1 is below sign, so it maps to index 1 in every place. With sign 0 and changePos 1, today the adapter reports 6 rows and crashes drawing position 0. Afterwards setChangePos(0, 1) throws at once, and the message names the index -1.

Several comments need updating. The file header describes the mapping without mentioning getItem or getItemId, so it should also mention them. The field comment on sign should say what positive and negative changePos mean, and setChangePos gets a Javadoc in the file's mix of Chinese and English. The trace comment in getView is still correct, because positions 0 and 1 still read indices 0 and 1 and positions 2 to 5 still read 1 to 4, so I keep it next to the call to the shared method.

A test should check that getItem and getItemId agree with what getView binds, both below and above sign, for positive and negative changePos. It should check that getItem returns null for a position whose mapped index is out of range, that setChangePos(0, 1) throws while setChangePos(2, -1) and setChangePos(-1, -1) are accepted, and that getCount returns 0 for five items with changePos -7. The existing tests that read getDataList() through the wrapped adapter are unaffected, because getDataList is unchanged.

@@ -3,7 +3,8 @@
  * row's tag, and passes each row's data item to the subclass. getView calls getHolder only for a
  * newly inflated row and reads the tagged holder back for a recycled row, then calls initData with
  * the item and the holder. setChangePos lets the row count exceed the list by changePos, with rows
- * from sign onward reading an earlier list index.
+ * from sign onward reading an earlier list index. getItem and getItemId follow the same mapping as
+ * getView, so a row's item and id always name the list entry the row shows.
  */
 package com.lz.keji.kq.support.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * First adapter position whose data index is shifted; it is read only while changePos is
-     * non-zero.
+     * non-zero. A positive changePos repeats earlier entries from sign onward, a negative one
+     * skips entries.
      */
     private int sign = 0;
 
@@ -61,25 +63,60 @@
         return obj;
     }
 
+    /**
+     * 设置偏移：从 sign 开始的行读取 position - changePos 处的数据。
+     * changePos 为正时会重复显示 sign 之前的数据，为负时会跳过数据。
+     *
+     * @throws IllegalArgumentException changePos 为正而 sign 小于 changePos 时（该行会读取负下标）
+     */
     public void setChangePos(int sign, int changePos) {
+        if (changePos > 0 && sign < changePos) {
+            throw new IllegalArgumentException("sign " + sign + " is smaller than changePos " + changePos
+                    + ", row " + sign + " would read index " + (sign - changePos));
+        }
         this.sign = sign;
         this.changePos = changePos;
     }
 
+    // 取消偏移，列表恢复为与数据集合一一对应
+    public void clearChangePos() {
+        this.sign = 0;
+        this.changePos = 0;
+    }
+
+    /**
+     * 判断该位置的数据下标是否受偏移影响
+     */
+    public boolean isShiftedPosition(int position) {
+        return changePos != 0 && position >= sign;
+    }
+
+    /**
+     * 将列表位置换算为数据集合中的下标，getView、getItem、getItemId 都使用此换算
+     */
+    public int getDataIndex(int position) {
+        return isShiftedPosition(position) ? position - changePos : position;
+    }
+
     @Override
     public int getCount() {
-        // Example: with 5 items, setChangePos(2, 1) makes the list report 6 rows.
-        return list.size() + changePos;
+        // Example: with 5 items, setChangePos(2, 1) makes the list report 6 rows; a negative
+        // changePos larger than the list reports 0 rows rather than a negative count.
+        return Math.max(0, list.size() + changePos);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = getDataIndex(position);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getDataIndex(position);
     }
 
     @Override
@@ -93,20 +130,14 @@
             holder = (PrivateViewHolder) convertView.getTag();
         }
 
-        // 当前位置是在原位置后面 且改变值不为0
-        int pos = position;
+        // 当前位置是在原位置后面 且改变值不为0 时，换算出的下标会偏移
         // Trace with list size 5, sign 2 and changePos 1: positions 0 and 1 read indices 0 and 1,
         // and positions 2 to 5 read indices 1 to 4.
-        if (changePos != 0) {
-            if (position >= sign) {
-                pos = position - changePos;
-            } else {
-                pos = position;
-            }
-        }
+        int pos = getDataIndex(position);
 
         // initData receives the adapter position, not pos, so a subclass that indexes
-        // getDataList() by it gets the same item only while changePos is 0.
+        // getDataList() by it gets the same item only while changePos is 0; getItem(position)
+        // or getDataIndex(position) give the entry the row actually shows.
         initData(list.get(pos), holder, position);
 
         return convertView;
